Curved text stickers treat their text very differently from straight ones. As soon as the angle is not 0, several lines collapse into one long run on a single arc, and line spacing, text alignment and highlight colors are ignored. A dark shadow copy is also drawn when no shadow color is set. Bending a sticker should keep its lines stacked, spaced, aligned and highlighted as they are when straight, and should show a shadow only when one is chosen. The sticker's reported width and height must fit the stacked lines. Single-line curves keep their present size and position.

The draw method has two branches that have drifted apart. At angle 0 it walks over `lines`, picks an x position from `model.textAlignment`, and advances `_y` by the line height plus `lineSpacing`. At any other angle it hands the whole of `model.formattedText` to `drawTextOnPath` on one arc, once per paint. That branch never looks at `lines`, `lineSpacing`, `textAlignment` or `highlightModel`, so a user who bends a two-line label loses its layout.

The size methods follow the same assumption. For a non-zero angle, `getHeight` and `getWidth` derive one radius from `measureContentWidth`, which for several lines adds up every line plus a trailing space. The box therefore fits one long run. If only the drawing changes, the label background and the text no longer agree, so draw, width and height must all take their numbers from the same calculation.

There is also a difference in the layers. The straight branch draws `_shadowPaint` only when `model.shadowColor` is not null, while the curved branch draws it unconditionally. A curved sticker without a shadow therefore gets an extra copy of the text under its fill, which can show through when the fill is translucent. The neon and stroke conditions are the same in both branches, so the duplication has already let one condition go wrong.

I want one place that decides which layers a line gets, with the two branches deciding only where the line goes. A private helper can take the line, the index of its first character and a function that draws a piece of text at an offset along the line. The straight branch turns that offset into x, and the curved branch turns it into the horizontal offset of `drawTextOnPath`. Shadow, neon, stroke and highlights then follow the same rules in both.

For the curve itself I choose concentric arcs: all lines share one center and one sweep of twice the angle, and neighbouring baselines are the line height plus `lineSpacing` apart. The obvious alternative is to repeat the same arc shifted downwards. At steep angles, however, shifted copies run into each other towards their ends, because the vertical distance stays fixed while the text turns sideways. Concentric arcs keep the distance between baselines constant all the way round.

The radii need care. With a positive angle the center lies below the text, so each following line has a smaller radius. Taking the first line's radius from its own width and subtracting the line distance could give later lines too little room, or even a negative radius. Instead I compute the radius each line needs for its own width, convert it to the first-line radius that would provide it, and take the largest. With a negative angle the center lies above and the radii grow, so the same rule works with the sign reversed.

Take an angle of 45, a line height of 50, a `lineSpacing` of 15 and two lines measuring 120 and 200 px, or 130 and 210 with the trailing space. Today the content width is 340, the radius is about 216, and the sticker reports 516 by 273. With concentric arcs, the second line needs a radius of about 127.3, so the first gets about 192.3. The width becomes 481 and the height 312: narrower and taller, as two stacked lines should be.

At -45 with the same lines, the first line needs about 76.4, and the second then has 141.4, which is more than the 127.3 it needs. The reported size becomes 409 by 297. The shape is not a mirror image of the positive case, because here the longer line sits on the outer arc and needs no extra radius. A test with unequal line widths should cover both signs, since equal widths could hide a mistake in the sign.

The outermost radius gives the width, using the chord that is already capped at 90 degrees. The height is less simple. Below 90 degrees the innermost line's ends are farthest from the middle of the outer arc, while beyond 90 degrees the cosine turns negative and the outermost line's ends are. Taking the maximum of the outer radius minus the cosine times each radius covers both cases. The existing 150 and 60 px of padding stay on top of that.

A single line must not move. Its text stays `model.formattedText` and its radius comes from the same formula, so a 300 px line at 45 degrees still has a radius of about 191 and reports 480 by 265. The circle is currently placed 75 px from the edge and the path is then translated by 30 px. I fold both into one inset of 105 px, which puts the arc in the same place and leaves the `matrix` field and its import without a purpose.

Alignment becomes meaningful once lines have their own arcs. In the 45 degree example the first line has about 302 px of arc for 120 px of text, which leaves about 182 px unused. Centered text starts about 91 px along the arc, right-aligned text about 182 px along it, and everything else starts at the beginning. A single line fills its arc, so all three choices coincide apart from rounding. Because the sweep is shared, left-aligned lines begin on the same ray from the center.

Highlight indices need to match between the branches. The straight loop counts every character and adds one more after each line, so the first character of the second line in "ab" and "cd" has index 3. I keep that by passing each line's first index to the helper and then advancing by the line length plus one. Highlights are still drawn one `Char` at a time, so surrogate pairs are split on curves as they already are on straight text. Changing that would alter straight output too, and I leave it alone.

An empty line between two others has zero width, so it never determines the radius by its own text, but it still takes up its step in the stack, as it does at angle 0. `measureContentWidth` is public, so it keeps its name and its results, and only its comment has to stop calling it the curve's arc length. The editor screens construct `TextSticker` with an activity and a fresh `TextStickerModel`, and that constructor is unaffected.

Tests should pin the single-line size at one positive and one negative angle, the two-line sizes worked out above with fixed text metrics, and an angle beyond 90 degrees where the other end of the stack determines the height. With a recording canvas, a curved sticker without a shadow color should produce no draw call using the shadow paint, and a highlighted two-line curve should ask for the same color indices as the straight version. Those cases cover the places where the two layouts can drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Draws a TextStickerModel as a sticker, layering shadow, neon blur, stroke and fill paints. At
- * angle 0 the text goes line by line inside a 30 px margin. Any other angle bends the formatted
- * text along a circular arc whose length matches the measured content width. getWidth and
- * getHeight use the same metrics as draw, so the label box and the text line up. applyModel copies
- * another model into this one, and lines and maxLineWidth must be refreshed after each text, font,
- * spacing or size change.
+ * angle 0 the text goes line by line inside a 30 px margin. Any other angle puts each line on its
+ * own circular arc around a shared center. Both layouts use the same layers, alignment, line
+ * spacing and highlight colors. getWidth and getHeight use the same metrics as draw, so the label
+ * box and the text line up. applyModel copies another model into this one, and lines and
+ * maxLineWidth must be refreshed after each text, font, spacing or size change.
  */
 package com.sydetor.treeframecollage.view.sticker
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -74,7 +73,6 @@
     }
 
 
-    private val matrix = Matrix()
     private val path   = Path()
     private val rect   = RectF()
 
@@ -104,8 +102,9 @@
     }
 
     /**
-     * Arc length for curved text. A single line measures formattedText, while several lines add
-     * each line plus a trailing space, so "ab" and "cd" count as "ab " plus "cd ".
+     * Length of the whole text as one run. A single line measures formattedText, while several
+     * lines add each line plus a trailing space, so "ab" and "cd" count as "ab " plus "cd ".
+     * Curved text is sized line by line in measureCurve instead.
      */
     fun measureContentWidth(): Float {
         return if (lines.size == 1) {
@@ -117,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Places the lines on concentric arcs for the current, non-zero angle. Neighbouring baselines
+     * are as far apart as at angle 0, and the radii are the smallest ones that give every line an
+     * arc at least as long as its text.
+     */
+    private fun measureCurve(): CurveLayout {
+        val texts = if (lines.size == 1) listOf(model.formattedText) else lines
+        val widths = texts.map { textPaint.measureText(it) }
+        // The center is below the text for positive angles, so radii shrink from line to line. For
+        // negative angles it is above, so they grow.
+        val advance = getLineHeight() + lineSpacing
+        val step = if (model.angle > 0) -advance else advance
+        val firstRadius = widths.foldIndexed(0f) { index, acc, lineWidth ->
+            // Radius Formula: θ = l / r, with a sweep of twice the angle
+            val ownRadius = (180 * lineWidth / (abs(model.angle) * (2 * PI))).toFloat()
+            maxOf(acc, ownRadius - step * index)
+        }
+        val radii = texts.indices.map { firstRadius + step * it }
+        return CurveLayout(texts, widths, radii, model.angle)
+    }
 
     fun getLineHeight(): Float {
         return textPaint.fontMetrics.let {
@@ -327,13 +347,12 @@
         if (model.angle == 0) {
             val margin = 30f
             // compute this line base y-position
-            var _x: Float
             // This equals margin minus ascent, putting the first line's top 30 px down. With
             // ascent -40 and descent 10, the baseline is 50 - 10 + 30 = 70.
             var _y = getLineHeight() - textPaint.fontMetrics.descent + margin
             var charIndex = 0
             lines.forEachIndexed { lineIndex, line ->
-                _x = when (model.textAlignment) {
+                val _x = when (model.textAlignment) {
                     // Centered lines ignore the margin. Right-aligned lines stop 30 px short of
                     // the right edge, and all others start 30 px from the left.
                     CaseMode.ALIGN_CENTER -> {
@@ -347,31 +366,8 @@
                     }
                 }
 
-                if (model.shadowColor != null) {
-                    canvas.drawText(line, _x, _y, _shadowPaint)
-                }
-
-                if (model.neonColor != null) {
-                    canvas.drawText(line, _x, _y, _blurPaint)
-                }
-
-                if (model.strokeColor != null && model.strokeSizePercent > 0) {
-                    canvas.drawText(line, _x, _y, _strokePaint)
-                }
-
-                if (model.highlightModel == null) {
-                    canvas.drawText(line, _x, _y, textPaint)
-                } else {
-                    // With highlights, each character is drawn alone in its color and x advances
-                    // by its measured width; charIndex counts characters across all lines.
-                    line.forEachIndexed { index, char ->
-                        val color = model.highlightModel?.getColorAt(charIndex) ?: Color.WHITE
-                        // Draw each character in its highlight color
-                        textPaint.color = color
-                        canvas.drawText(char.toString(), _x, _y, textPaint)
-                        _x += textPaint.measureText(char.toString())
-                        charIndex++
-                    }
+                drawTextLayers(line, charIndex) { text, offset, paint ->
+                    canvas.drawText(text, _x + offset, _y, paint)
                 }
 
                 // preparation for next line
@@ -382,109 +378,143 @@
                 }
                 // Spacing is added only between lines, never after the last one.
                 _y += getLineHeight() + lineMax
-                charIndex++
+                // The break after a line takes one highlight index as well.
+                charIndex += line.length + 1
             }
         } else {
-            matrix.reset()
-            path.reset()
-
-            // Radius Formula: θ = l / r
-            val radius =
-                (180 * measureContentWidth() / (abs(model.angle) * (2 * PI))).toFloat()
-            // radius = 180 * L / (|angle| * 2π) = L / (2θ) with θ in radians, so a 2θ sweep is
-            // exactly L long. L = 300 at 45° gives about 191 px.
+            val curve = measureCurve()
+            val centerX = width / 2f
+            val centerY: Float
+            val startAngle: Float
             if (model.angle < 0) {
-                // Negative angles use a circle whose bottom sits 75 px above the lower edge. The
-                // arc sweeps backwards from 90 + |angle| to 90 - |angle| around its bottom point,
-                // so the text bows downward.
-                path.addArc(
-                    RectF(
-                        (width - radius * 2) / 2.toFloat(),
-                        height - 75f - radius * 2,
-                        (width - radius * 2) / 2.toFloat() + radius * 2, height - 75f
-                    ),
-                    90f + abs(model.angle), model.angle * 2f
-                )
+                // The outermost arc's bottom sits CURVE_INSET above the lower edge. The arcs sweep
+                // backwards from 90 + |angle| to 90 - |angle|, so the text bows downward.
+                centerY = height - CURVE_INSET - curve.outerRadius
+                startAngle = 90f + abs(model.angle)
             } else {
-                // Positive angles use a circle starting 75 px below the top. The arc sweeps 2 *
-                // angle centered on its top point at 270°, so the text bows upward.
-                path.addArc(
-                    RectF(
-                        (width - radius * 2) / 2.toFloat(),
-                        75f,
-                        (width - radius * 2) / 2.toFloat() + radius * 2,
-                        radius * 2 + 75f
-                    ),
-                    270f - model.angle, model.angle * 2f
-                )
-            }
-
-            val offsetSpacing = if (model.angle > 0) {
-                30f
-            } else {
-                -30f
-            }
-            // The path shifts 30 px toward the middle: down for positive angles, up for negative
-            // ones.
-            matrix.postTranslate(0f, offsetSpacing)
-            path.transform(matrix)
-
-            canvas.drawTextOnPath(model.formattedText, path, 0f, 0f, _shadowPaint)
-            if (model.neonColor != null) {
-                canvas.drawTextOnPath(model.formattedText, path, 0f, 0f, _blurPaint)
-            }
-
-            if (model.strokeColor != null && model.strokeSizePercent > 0) {
-                canvas.drawTextOnPath(model.formattedText, path, 0f, 0f, _strokePaint)
-            }
-
-            canvas.drawTextOnPath(
-                model.formattedText, path, 0f, 0f, textPaint
-            )
+                // The outermost arc's top sits CURVE_INSET below the upper edge. The arcs sweep 2 *
+                // angle centered on their top point at 270°, so the text bows upward.
+                centerY = CURVE_INSET + curve.outerRadius
+                startAngle = 270f - model.angle
+            }
+
+            var charIndex = 0
+            curve.texts.forEachIndexed { lineIndex, line ->
+                val radius = curve.radii[lineIndex]
+                rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                path.reset()
+                path.addArc(rect, startAngle, model.angle * 2f)
+
+                val start = when (model.textAlignment) {
+                    CaseMode.ALIGN_CENTER -> curve.slackAt(lineIndex) / 2
+                    CaseMode.ALIGN_RIGHT  -> curve.slackAt(lineIndex)
+                    else                  -> 0f
+                }
+                drawTextLayers(line, charIndex) { text, offset, paint ->
+                    canvas.drawTextOnPath(text, path, start + offset, 0f, paint)
+                }
+                charIndex += line.length + 1
+            }
         }
 
         canvas.restore()
     }
+
+    /**
+     * Draws one line as shadow, neon, stroke and fill. drawRun receives a piece of the line, its
+     * offset from the line's start and the paint; firstCharIndex is the highlight index of the
+     * line's first character, counted across all lines.
+     */
+    private fun drawTextLayers(line: String, firstCharIndex: Int, drawRun: (String, Float, Paint) -> Unit) {
+        if (model.shadowColor != null) {
+            drawRun(line, 0f, _shadowPaint)
+        }
+
+        if (model.neonColor != null) {
+            drawRun(line, 0f, _blurPaint)
+        }
+
+        if (model.strokeColor != null && model.strokeSizePercent > 0) {
+            drawRun(line, 0f, _strokePaint)
+        }
+
+        if (model.highlightModel == null) {
+            drawRun(line, 0f, textPaint)
+        } else {
+            // With highlights, each character is drawn alone in its color and the offset advances
+            // by its measured width.
+            var offset = 0f
+            line.forEachIndexed { index, char ->
+                textPaint.color = model.highlightModel?.getColorAt(firstCharIndex + index) ?: Color.WHITE
+                drawRun(char.toString(), offset, textPaint)
+                offset += textPaint.measureText(char.toString())
+            }
+        }
+    }
+
     override fun getHeight(): Int {
-        // Curved height is the arc's rise r - r·cos(angle) plus 150 px of padding and 60 px of
-        // margins, so r = 191 at 45° gives about 56 + 210 = 266.
-        val height: Int = when (val myAngle = model.angle) {
+        // Curved height is the rise of the arcs plus 150 px of padding and 60 px of margins. A
+        // single line rises r - r·cos(angle), so r = 191 at 45° gives about 56 + 210 = 266.
+        val height: Int = when (model.angle) {
             // n line heights plus n - 1 gaps plus two 30 px margins, so 3 lines of 50 px with 15
             // px spacing give 150 + 30 + 60 = 240.
             0   -> {
                 (getLineHeight() * lines.size + (lineSpacing) * (lines.size - 1) + 60f).toInt()
             }
             else -> {
-                // Radian Angle Formula : θ = l / r
-                val radius = (180 * measureContentWidth() / (abs(myAngle) * (2 * PI))).toFloat()
-                ((radius - cos(Math.toRadians(abs(myAngle).toDouble())) * radius + 150f).toFloat() + 60f).toInt()
+                ((measureCurve().rise + 150f).toFloat() + 60f).toInt()
             }
         }
         return height
     }
     override fun getWidth(): Int {
-        val width: Float = when (val myAngle = model.angle) {
+        val width: Float = when (model.angle) {
             0   -> {
                 maxLineWidth
             }
             else -> {
-                // Radian Angle Formula : θ = l / r
-                val radius = (180 * measureContentWidth() / (abs(myAngle) * (2 * PI))).toFloat()
-                // Uses the chord 2·r·sin(angle), capped at the diameter from 90° up, plus 150 px
-                // padding. r = 191 at 45° gives about 270 + 150, and the return adds 60 more for
-                // the margins.
-                if (abs(myAngle) >= 90) {
-                    2 * (sin(Math.toRadians(90.0)) * radius).toFloat() + 150
-                } else {
-                    2 * (sin(Math.toRadians(abs(myAngle).toDouble())) * radius)
-                        .toFloat() + 150
-                }
+                // The outermost arc's chord plus 150 px padding. r = 191 at 45° gives about 270 +
+                // 150, and the return adds 60 more for the margins.
+                measureCurve().chord + 150
             }
         }
         return (width + 60f).toInt()
     }
+
+    /**
+     * Curved lines from top to bottom with their text widths and baseline radii. All arcs share
+     * one center and sweep twice the angle.
+     */
+    private class CurveLayout(
+        val texts: List<String>,
+        val widths: List<Float>,
+        val radii: List<Float>,
+        angle: Int
+    ) {
+        private val radians = Math.toRadians(abs(angle).toDouble())
+
+        val outerRadius: Float = radii.fold(0f) { acc, radius -> maxOf(acc, radius) }
+
+        /**
+         * Height from the middle of the outermost arc to the farthest line end. That end is on the
+         * innermost arc below 90° and on the outermost arc above it.
+         */
+        val rise: Double = radii.fold(0.0) { acc, radius -> maxOf(acc, outerRadius - cos(radians) * radius) }
+
+        /** Chord 2·r·sin(angle) of the outermost arc, capped at the diameter from 90° up. */
+        val chord: Float = 2 * (sin(minOf(radians, Math.toRadians(90.0))) * outerRadius).toFloat()
+
+        /** Arc length that the text of the given line leaves free. */
+        fun slackAt(index: Int): Float {
+            return (radii[index] * 2 * radians - widths[index]).toFloat().coerceAtLeast(0f)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FONT = "fonts/roboto_regular.ttf"
+
+        /** Distance in px from the sticker's edge to the middle of the outermost arc. */
+        private const val CURVE_INSET = 105f
 
         /**
          * A solid color clears any shader first. Two or more gradient stops then install a
